The mods list is requested only once, when the main screen is created. If that one request fails, for example because the phone has no connection at launch, nothing on this screen asks for the list again, and leaving the app and coming back does not help. After a failed load, returning to the app should request the list again. A list that has loaded, or a request still under way, must not trigger another one. Failures must still be reported as they are today, so a repeated failure is reported again on each attempt.

The list is requested in onCreate and nowhere else in the activity code I am touching. The address is put together in a local value, a TypedRequest is built with a ModsLoadedListener and a ModsLoadErrorListener, and the request goes into defaultQueue. The activity keeps nothing about how that request ended. Once the error listener has run, the address is out of scope and there is no record that the list is missing.

That matters because an activity that is stopped and then shown again does not normally go through onCreate. Someone who opens the app offline, switches to the settings to turn the network on and comes back returns to the same instance, and no new request is sent. Only a recreated activity, after a rotation or after the system has discarded it, tries again. Coming back after fixing the connection is exactly when a second attempt is most likely to work.

The activity therefore needs to remember one fact, that the last request failed, and act on it when it comes back. A boolean, modsLoadFailed, is enough. It starts as false, becomes false again each time a request is sent, and becomes true only when an error is delivered. A request under way and a finished, successful one both read as false, and in both cases nothing should be sent. A three-state value would separate loading from loaded, but no decision here depends on that difference.

For the moment to retry I choose onRestart over onStart. onStart also runs straight after onCreate, so there the check would sit on the first launch path, where it has no purpose. onRestart runs only for an activity that has been stopped and is being shown again, which is precisely the case described. Watching connectivity would react sooner, but it needs a callback to register and release and probably a permission as well, which is a lot of machinery for one list. Retrying on a tab change is also tempting, since onCreate registers a destination listener. However, if the error handling ever navigates, that could turn into a loop of requests, so I leave it alone.

To send the same request from two places I move its construction into a private requestMods and keep the finished address in a property, modsUrl. The address is composed from the same pieces in the same order, and onCreate calls requestMods at the point where it builds the request now. The first launch therefore still sends one request with the same arguments, apart from the error listener. That one becomes a small Response.ErrorListener which sets the flag and then hands the same error to ModsLoadErrorListener. I set the flag first, so that it holds even if the reporting code throws.

Wrapping the listener here keeps the change inside the activity. The alternative is to let ModsLoadErrorListener set the flag, as it already receives the activity, but then the flag could not be private and the retry rule would be split over two files. TypedRequest probably declares its last parameter as Volley's Response.ErrorListener, since ModsLoadErrorListener implements that interface; this should be confirmed by compiling. Whether ModsLoadErrorListener copes well with being run more than once, say if it hides or replaces a view, also still has to be checked.

Take a launch with no connection followed by a return to the app with the network on. Under the present lines onCreate queues one request, it fails, the error listener runs once, and the return queues nothing: one request in total and no list. Under the new lines the failure sets modsLoadFailed to true, onRestart sees it and calls requestMods, the flag goes back to false and a second request is queued. When that one succeeds, ModsLoadedListener receives the list and later returns queue nothing. With a connection from the start, the total is one request both before and after the change.

The timing cases follow from the flag. If the user leaves and comes back while the first request is still running, modsLoadFailed is false and no duplicate is sent. If the error arrives while the activity is stopped, the flag is true by the time onRestart reads it, and the retry happens. If every attempt fails, each return sends one request and reports one error, a pace set by the user, so I see no need for a delay or a limit. A recreated activity starts with false and sends its own request from onCreate, so the flag does not have to be saved.

A test should pin down the number of requests rather than the flag. It should deliver an error, take the activity through stop and restart, and expect exactly one further request to the same address, with the error still reaching the existing listener. Two companion cases should expect no further request: one after a successful response, one while the first request is unanswered. AppTest already builds MainActivity through Robolectric, so the lifecycle steps are within reach, though the queue probably needs a substitute that can fail on demand.

@@ -10,6 +10,7 @@
 import com.alnefen.inmult.logic.data.ModsList
 import com.alnefen.inmult.network.TypedRequest
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
 import com.android.volley.toolbox.HurlStack
@@ -25,6 +26,13 @@
 
     // Stopped in onDestroy, so a recreated activity leaves no dispatcher threads behind
     private lateinit var defaultQueue: RequestQueue
+
+    // Address of the mods list, kept so that the request can be sent again after a failure
+    private lateinit var modsUrl: String
+
+    // True only when the last mods list request ended in an error. It stays false while a request
+    // is under way and after the list has arrived.
+    private var modsLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +53,8 @@
             String(Base64.decode(getString(R.string.api_link), Base64.URL_SAFE)
                 ,
                 StandardCharsets.UTF_8).drop(24)
-        val url = link + getString(R.string.api_request) + getString(R.string.api_ending)
-        // queue the mods list request
-        TypedRequest(url, ModsList::class.java, null,
-            ModsLoadedListener(this), ModsLoadErrorListener(this)).apply {
-            defaultQueue.add(this)
-        }
+        modsUrl = link + getString(R.string.api_request) + getString(R.string.api_ending)
+        requestMods()
 
         val navView =  findViewById<BottomNavigationView>(R.id.bottomNav)
 
@@ -61,6 +65,15 @@
         // when an item is selected
         navView.setupWithNavController(navController)
         navController.addOnDestinationChangedListener(BottomNavDestinationListener(navView))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity is shown again, never on the first launch, where
+        // onCreate sends the request. The user may have fixed the connection in the meantime.
+        if (modsLoadFailed) {
+            requestMods()
+        }
     }
 
     override fun onStop() {
@@ -84,4 +97,21 @@
         defaultQueue.stop()
         super.onDestroy()
     }
+
+    // Queues the mods list request and remembers whether it failed
+    private fun requestMods() {
+        // Cleared before sending, so coming back while the request is under way sends no second one
+        modsLoadFailed = false
+
+        val errorListener = ModsLoadErrorListener(this)
+        TypedRequest(modsUrl, ModsList::class.java, null,
+            ModsLoadedListener(this),
+            Response.ErrorListener { error ->
+                // Noted first, then reported in the usual way
+                modsLoadFailed = true
+                errorListener.onErrorResponse(error)
+            }).apply {
+            defaultQueue.add(this)
+        }
+    }
 }
